/vida always sets health to a fixed 20, but a player's maximum health is not always 20. When a player's maximum is lower, for example 10, the server rejects that value and the command fails with an internal error: nobody is healed, no message is sent, and a self-heal records no cooldown. When the maximum is higher, for example 40, the player is only half healed, yet the message still says their health was reset. Both /vida and /vida <player> should fill health to that player's own maximum and keep the food bar full as now.

There are three places where this executor heals someone. Two are on the self path: the branch where the cooldown has expired and the branch for a first use. The third is the path for healing another player. Each one calls setHealth(20.0) and then setFoodLevel(20), and the trailing comment says "Establece la vida al maximo". The comment states the intent correctly. The code does not meet it, because 20.0 is only the default maximum and not the maximum of the player being healed.

Bukkit requires the value passed to setHealth to lie between zero and the entity's current maximum health, and it throws IllegalArgumentException otherwise. A player whose maximum has been lowered by an attribute modifier or by another plugin will therefore make setHealth(20.0) throw. On the self path the throw happens before delay.put, so no timestamp is written and no action bar message is sent. The command fails each time it is used, and the player sees the server's generic internal error. On the other-player path the exception also cuts off both messages, so neither the sender nor the target learns what went wrong.

A raised maximum does not throw, but it is still wrong. Take a player with a maximum of 40 who is on 12. Today they end up on 20, which is half a bar. The cooldown starts and the message "Tu nivel de vida ha sido reseteado" says they were reset, yet they were not really healed. On the new lines the same player ends up on 40. A player with a maximum of 10 who is on 3 currently gets an exception. On the new lines they go to 10, receive the message, and the timestamp is stored as usual. A player with the ordinary maximum of 20 ends up on 20 exactly as before, so nothing changes for the normal case.

The fix is to read the target's own maximum and pass that to setHealth. The food level stays at 20, because the food bar has a fixed ceiling of 20 and the current call is already correct.

Since the same two calls appear in three places, I will put them into one small private helper in this class that takes the Player to heal, and call it from all three spots. That way the self path and the other-player path cannot drift apart again. It also keeps the long nested branches from getting longer. The helper is private, so the constructor and the public delay and config fields stay as they are. The setup in Main, which builds the executor with new Vida(this) and registers it for "vida", is unaffected.

To get the maximum I will call getMaxHealth() on the player. It is declared on Damageable, which Player extends, so it is part of the Bukkit API the file already uses, and it needs no new import. It is deprecated in favour of the attribute API, so I will put @SuppressWarnings("deprecation") on the helper alone and not on the whole class. I considered reading the max-health attribute instead. The constant for that attribute has probably been renamed between server versions, and choosing one name could stop the plugin from loading on some servers. getMaxHealth() works on all of them and returns the same effective maximum, including modifiers.

The order of operations on the self path stays the same. The heal comes first, then delay.put with the current time, then the success message. The only difference is that the heal can no longer throw in the low-maximum case, so the cooldown now starts properly for those players. The cooldown arithmetic does not change: the value read from "vida.cuentaatras.tiempo", the whole-second cut, and the "Espera ... segundos" message all stay as they are. The config file is still read only when a timestamp already exists.

On the other-player path the checks stay in the same order. The existence check on p2 still comes before the withercommands.vida.otros check. The helper is called on p2 instead of the two literal calls, and the two messages then follow as before. Healing another player still neither checks nor writes the cooldown, so that comment stays true.

The class Javadoc says the command restores "health and food". I will sharpen it to say that health goes to the player's maximum. That is now true in every path, and it records why the value is not a literal. I will replace the two trailing comments at each call site with a single comment that covers both health and food, because the separate per-line comments no longer sit next to separate calls.

One edge case is a player whose health is already at their maximum. setHealth with the maximum is a valid value and simply leaves them where they are, just as setHealth(20.0) does today at 20. Another is a maximum that is not a whole number, for example 25.5. The helper passes that exact double, and setHealth accepts it because it equals the limit. I am not changing how dead players or players in other game modes are handled. This task is only about the value passed in.

A test should pin down three cases using a mocked Player. With a maximum of 10, the self-heal must call setHealth(10.0), store a delay entry, and send the reset message. With a maximum of 40, it must call setHealth(40.0). With a maximum of 20, it must call setHealth(20.0) as before. The other-player path needs the same check on p2 with a sender that holds the otros permission, and that case must leave the delay map unchanged. Each case should also assert that setFoodLevel is called with 20.

@@ -18,7 +18,8 @@
 
 /**
  * Handles /vida. It restores the sender's health and food under a cooldown, or another online
- * player's health and food without one.
+ * player's health and food without one. Health is filled to the healed player's own maximum,
+ * which is not always 20; food is filled to 20.
  */
 public class Vida implements CommandExecutor {
 
@@ -27,6 +28,19 @@
 		//Constructor para inicializar el objeto Main
 		public Vida(Main v) {
 			this.plugin = v;
+		}
+
+		/**
+		 * Restores the given player's health to that player's own maximum and the food bar to full.
+		 * The maximum is read from the player instead of assuming 20: Bukkit rejects a health value
+		 * above the current maximum, and a maximum above 20 would otherwise be left partly empty.
+		 */
+		@SuppressWarnings("deprecation")
+		private void restablecer(Player jugador) {
+			//Vida maxima real del jugador (puede ser distinta de 20)
+			double maxima = jugador.getMaxHealth();
+			jugador.setHealth(maxima);//Establece la vida al maximo
+			jugador.setFoodLevel(20);//Establece la comida al maximo
 		}
 
 		//HashMap donde guardaremos los datos
@@ -67,8 +81,7 @@
 		                        		+delayt.toString()+ChatColor.RED+" segundos", player);
 		                    }else {
 		                    	//El jugador no tiene tiempo de espera
-		                    	player.setHealth(20.0);//Establece la vida al maximo
-								player.setFoodLevel(20);//Establece la comida al maximo
+		                    	restablecer(player);//Establece la vida y la comida al maximo
 								// Restarts the cooldown from this use.
 								delay.put(player.getName(), System.currentTimeMillis());
 								ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Tu nivel de vida ha sido reseteado", player);
@@ -76,8 +89,7 @@
 		            		
 		            	}else {
 		            		//El jugador no esta metido en el HashMap (no ha usado nunca el comando)
-		            		player.setHealth(20.0);//Establece la vida al maximo
-							player.setFoodLevel(20);//Establece la comida al maximo
+		            		restablecer(player);//Establece la vida y la comida al maximo
 		            		// A first use is never delayed and starts the cooldown.
 		            		delay.put(player.getName(), System.currentTimeMillis());
 		            		ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Tu nivel de vida ha sido reseteado", player);
@@ -96,8 +108,7 @@
 						// reports "not connected" even to senders lacking otros.
 						if(p2 != null) {
 							if (p.hasPermission("withercommands.vida.otros")) {
-								p2.setHealth(20.0);//Establece la vida al maximo
-								p2.setFoodLevel(20);//Establece la comida al maximo
+								restablecer(p2);//Establece la vida y la comida al maximo
 								ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "
 										+ChatColor.GREEN+"Has reestablecido el nivel de vida de "+ChatColor.YELLOW+p2.getName(), p);
 								ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Tu nivel de vida ha sido reseteado", p2);
